The machine picker lays every machine out in one two-column grid that keeps growing upward. Four rows fit between the BACK button and the title. From the ninth machine on, buttons land on top of the "CHOOSE A MACHINE" title and then run off the top of the virtual screen, where they cannot be seen or tapped. Adding machines to the texture list should not break the screen. The picker should split the machines into pages that each fit the free space, with a way to move between pages and a clear indication of the current page. With eight or fewer machines, the screen should look and behave as it does now.

The constructor loops over Assets.ListaGamesTexturas and builds one ImageButton per machine. It places each button with x = (i % 2) * 200 + 40 and y = (i / 2) * 120 + 260. The title label sits at y = 740 and BACK sits at y = 90 with height 60. Rows 0 to 3 give y values of 260, 380, 500 and 620, which all fit. Row 4, meaning indices 8 and 9, gives y = 740, exactly where the title is drawn. Row 5 gives 860, which is past the title and, judging by the title position, probably past the top of the virtual height. Nothing limits the loop, so the layout only works while the list holds eight or fewer textures. Because the texture keys run "M1" to "Mn" with no gaps, adding a machine means adding a texture. The next machine added would be the first one to break the screen.

There are two ways out that the code itself suggests. One is to shrink the spacing or add a third column so more buttons fit. That only moves the limit, and the button images are drawn at their texture size, so tighter spacing would make them overlap. The other is to wrap the grid in a scroll pane. That means pulling in a ScrollPane and a Table and rebuilding the absolute positioning the screen already uses, and a ChangeListener on a button inside a scroll pane also competes with the pane's drag handling. Paging keeps the absolute layout as it is, and each page reuses the exact grid that works today. I prefer paging.

A page holds eight machines, four rows of two, which is the space that is free today. I keep that count as a constant, MACHINES_PER_PAGE, so the layout and the visibility logic agree on it. In the loop, the position within the page becomes posicao = i % MACHINES_PER_PAGE. The column is posicao % 2 and the row is posicao / 2, and the same formulas as before turn these into x and y. For i below eight, posicao equals i, so every button on the first page lands exactly where it lands today. The comment about index 3 stays true (column 1, row 1, x = 240, y = 380), but I extend it to explain the paging.

The ListImages field is declared and initialised but never filled. The loop creates each button and only adds it to the stage. I now add every button to ListImages as well. The paging needs to reach the buttons after construction to toggle their visibility, and the list already exists for that kind of use. Index i in the list is machine number i + 1, so the page a button belongs to is simply i / MACHINES_PER_PAGE.

Switching pages hides the buttons of other pages with setVisible(false) rather than removing them from the stage. Scene2d skips invisible actors in both drawing and hit detection, so a hidden button cannot be tapped. The listeners that capture machine_number stay attached and untouched, so picking a machine still calls setMachine with the right 1-based number and then game.setPrevScreen(), in the same order as today.

The navigation needs a place on screen. The grid's lowest row starts at y = 260 and BACK occupies y = 90 to 150. That leaves a band from 150 to 260. I put a PREV button at x = 40 and a NEXT button at Assets.VIRTUAL_WIDTH - 160, both 120 wide and 60 high at y = 170, so they top out at 230. A page label like "PAGE 1/2" goes between them, centred across the same 10-to-470 span the title uses, with the title's label style. The two buttons reuse Assets.lbStyleButtonsGrayMenu, as BACK does, so they match the existing menu look. I update the comment on BACK to mention the navigation row above it.

One method, showPage(int), applies all the state. It clamps the requested page into 0 to pageCount - 1, stores it in currentPage, sets each machine button visible only when its page matches, and updates the label text. It also shows PREV only when there is a page before and NEXT only when there is a page after. Because of the clamping, the PREV and NEXT listeners can just pass currentPage - 1 and currentPage + 1 without checking bounds. getPageCount() rounds up with (size + MACHINES_PER_PAGE - 1) / MACHINES_PER_PAGE and never returns less than 1. An empty texture list therefore still gives a valid page 0 and never a negative index.

With a single page, the label and both buttons are hidden entirely. This keeps the "eight or fewer looks the same as today" requirement, since nothing new appears on a screen that never needed paging. The constructor calls showPage(0) once all actors exist. The fields btPrev, btNext and lbPage must be assigned before that call, because showPage touches them.

Take ten machines. Today, indices 0 to 7 fill y = 260 to 620, index 8 lands at (40, 740) and index 9 at (240, 740), both drawn over the title. With the new lines there are two pages. Page one shows indices 0 to 7 in the same places as now, with NEXT visible, PREV hidden and the label reading "PAGE 1/2". Tapping NEXT hides those eight and shows index 8 at (40, 260) and index 9 at (240, 260). The label then reads "PAGE 2/2", PREV becomes visible and NEXT is hidden. Tapping the machine at (240, 260) still logs "Choose machine 10" and passes 10 to setMachine.

Take six machines. Today they sit at rows 0 to 2 with nothing else between the grid and BACK. With the new lines getPageCount() returns 1, showPage(0) leaves all six visible, and it hides the label, PREV and NEXT. The screen is the same as before.

The screen is built once, since the game constructs it with new ScreenMoreGames(this) and probably reuses that instance. So currentPage survives between visits, and the player comes back to the page they last looked at. I leave show() as it is, only routing input. Resetting to page 0 on every show would lose that, and opening on the page of the selected machine would need more from game.machines than the file uses today.

Edge cases to check: exactly eight machines gives one page and no navigation. Nine gives two pages, with the second holding one button at (40, 260). Repeated taps on a button as it hides are harmless because showPage clamps. The header comment describing the screen also needs to mention the paging, since it now says only that there is a grid of image buttons.

A test should pin down getPageCount() for sizes 0, 8, 9 and 16, which give 1, 1, 2 and 2. It should also check that after showPage(1) with ten machines exactly buttons 8 and 9 are visible, and that showPage(-1) and showPage(5) clamp to the first and last page. It should confirm that button positions for indices 0 to 7 are unchanged from the current formula. A stage-level check that an invisible button does not receive a hit at its coordinates would guard the assumption that hidden machines cannot be picked.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a video poker machine from a grid of image buttons, one for each texture in
- * Assets.ListaGamesTexturas. A pick looks up the machine's name by its number, sets it on the
+ * Assets.ListaGamesTexturas. The grid is split into pages of MACHINES_PER_PAGE buttons, with PREV
+ * and NEXT buttons and a page label shown only when there is more than one page, so any number
+ * of machines stays on screen. A pick looks up the machine's name by its number, sets it on the
  * game, turns ads on under Android and returns to the previous screen; BACK returns without
  * changing the machine. The stage uses a fixed virtual viewport, and input is routed to it both on
  * construction and on each show().
@@ -35,6 +37,14 @@
     private Viewport viewport;
     List<ImageButton> ListImages;
 
+    // Four rows of two columns fit between the page navigation and the title; further machines
+    // go to later pages.
+    static final int MACHINES_PER_PAGE = 8;
+    int currentPage = 0;
+    TextButton btPrev;
+    TextButton btNext;
+    Label lbPage;
+
     public ScreenMoreGames(MainGdxGame _game) {
         game = _game;
 
@@ -63,14 +73,16 @@
             Drawable image1 = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M" + String.valueOf(i + 1)));
             // create images with up and down states
             ImageButton btMachine01 = new ImageButton(image1, image1);
-            // Lays the buttons out in two columns: index 3 gives column 1 and row 1, so x = 240
-            // and y = 380, and higher rows sit further up the screen.
-            int coluna = (i % 2);
+            // Lays the buttons out in two columns by their position within the page: index 3
+            // gives column 1 and row 1, so x = 240 and y = 380, and higher rows sit further up the
+            // screen. Index 9 is position 1 on the second page, so it sits at x = 240, y = 260.
+            int posicao = i % MACHINES_PER_PAGE;
+            int coluna = (posicao % 2);
 
             // A final copy of the 1-based number is needed for the anonymous listener to capture
             // it.
             final int machine_number = i + 1;
-            btMachine01.setPosition((coluna * 200) + 40, (i / 2) * 120 + 260);
+            btMachine01.setPosition((coluna * 200) + 40, (posicao / 2) * 120 + 260);
             btMachine01.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -82,10 +94,43 @@
                 }
             });
             stage.addActor(btMachine01);
+            // Kept in machine order, so index i belongs to page i / MACHINES_PER_PAGE.
+            ListImages.add(btMachine01);
         }
 
+        // Page navigation sits between BACK (top at y=150) and the grid's lowest row (y=260).
+        lbPage = new Label("", lbStyleTitle);
+        lbPage.setPosition(10, 185);
+        lbPage.setWidth(460);
+        lbPage.setAlignment(Align.center);
+        stage.addActor(lbPage);
+
+        btPrev = new TextButton("PREV", Assets.lbStyleButtonsGrayMenu);
+        btPrev.setPosition(40, 170);
+        btPrev.setWidth(120);
+        btPrev.setHeight(60);
+        btPrev.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(currentPage - 1);
+            }
+        });
+        stage.addActor(btPrev);
+
+        btNext = new TextButton("NEXT", Assets.lbStyleButtonsGrayMenu);
+        btNext.setPosition(Assets.VIRTUAL_WIDTH - 160, 170);
+        btNext.setWidth(120);
+        btNext.setHeight(60);
+        btNext.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(currentPage + 1);
+            }
+        });
+        stage.addActor(btNext);
+
         TextButton btBack = new TextButton("BACK", Assets.lbStyleButtonsGrayMenu);
-        // BACK sits below the grid, whose lowest row starts at y=260.
+        // BACK sits below the page navigation row and the grid, whose lowest row starts at y=260.
         btBack.setPosition(Assets.VIRTUAL_WIDTH / 2f - Assets.BUTTON_MENU_WITH / 2f, 90);
         btBack.setWidth(Assets.BUTTON_MENU_WITH);
         btBack.setHeight(60);
@@ -97,9 +142,42 @@
             }
         });
         stage.addActor(btBack);
+
+        showPage(0);
     }
 
     public void GoToScreen() {
+    }
+
+    /**
+     * Number of pages needed for all machine buttons; never less than one, so page 0 is always
+     * valid.
+     */
+    public int getPageCount() {
+        int count = (ListImages.size() + MACHINES_PER_PAGE - 1) / MACHINES_PER_PAGE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Shows only the machine buttons of the given page, clamped to the existing pages, and updates
+     * the page label and the PREV and NEXT buttons. Navigation is hidden when there is one page.
+     */
+    public void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0)
+            page = 0;
+        if (page > pageCount - 1)
+            page = pageCount - 1;
+        currentPage = page;
+
+        for (int i = 0; i < ListImages.size(); i++)
+            ListImages.get(i).setVisible(i / MACHINES_PER_PAGE == currentPage);
+
+        boolean paged = pageCount > 1;
+        lbPage.setText("PAGE " + String.valueOf(currentPage + 1) + "/" + String.valueOf(pageCount));
+        lbPage.setVisible(paged);
+        btPrev.setVisible(paged && currentPage > 0);
+        btNext.setVisible(paged && currentPage < pageCount - 1);
     }
 
     /**
